The pairings list hands a player click to whichever listener was set when that row was last bound. If a screen sets its listener after rows are already showing, clicks on those rows do nothing. If it replaces or clears the listener, those rows keep calling the old one until they happen to be bound again. Clicks on any player view should always go to the listener that is set at the moment of the click, and be ignored when none is set. Screens that set the listener once, up front, should see no difference.

The setter stores its argument in mListener and does nothing else. The value is then read while a row is being bound, where viewHolder.setClickListeners(item, mListener) passes it by value into the holder. From there it goes to setClickListener, which builds an anonymous View.OnClickListener around the final parameter. So each player view ends up holding a private copy of whatever mListener was at bind time, and a later call to the setter has no way to reach that copy.

The setter's own comment admits this, saying the listener is captured per view and a later call affects only rows bound afterwards. I read that as a description of a defect rather than a feature worth keeping. A caller cannot tell which visible rows have been bound since the last call, so after a change the same list can answer to two different listeners at once, depending on scrolling.

Take a row bound while mListener is null, whose first player has the id "101". The thumbnail gets the tag "101" and a click handler whose captured listener is null. The screen then sets listener A. Tapping the thumbnail runs the handler, the check listener!=null is false, and the tap is lost. Under the new lines the handler looks at mListener when the tap arrives, finds A, and calls A.onPairingsPlayerClicked with a view whose tag is "101".

The other direction is worse, because it calls something that should no longer be called. Bind the same row while A is set, then pass null to the setter to detach. Today a tap still reaches A, since the captured reference is untouched, and A may belong to a screen that thinks it has stopped listening. With the new lines mListener is null at that point and the tap is ignored. Replacing A with B behaves likewise: today the bound row calls A, afterwards it calls B.

The fix is to move the decision from bind time to click time. The adapter gets one View.OnClickListener of its own, held in a final field, whose onClick reads mListener and forwards the view if it is not null. Being an inner class of the adapter instance, it sees the live field rather than a copy. Binding then hands out this one object instead of the current listener, and the setter can stay exactly as it is, a plain assignment that takes effect at once.

One alternative is to have the setter call notifyDataSetChanged so that visible rows are bound again with the new listener. That would repeat the thumbnail, flag and favourite work just to swap a callback, and clicks arriving before the next layout pass would still go to the old one. Another is to attach the click listener once, when the holder is created. That is tempting now that the object never changes, but it would put handlers on slots that have not yet been given a player id. Attaching right after setTag keeps the two together, which is what the callback interface relies on, so I leave that order alone.

The helper setClickListener loses its reason to exist. Its job is to wrap the callback in a fresh View.OnClickListener, and the wrapping now happens once in the adapter. Its catch of NullPointerException gives no protection either: every call to it follows a setTag on the very same view, so a missing view already throws one line earlier, outside that catch. Calling setOnClickListener directly therefore fails in the same place and the same way as before. As a side benefit, a row with three players no longer creates fifteen handler objects on each bind.

The slot rules do not move. The loop still runs to item.getPlayersCount(), so slots beyond that keep their earlier tag and handler, as the comment there says. The tag is still the player id, and the view passed on is still the one that was clicked, so a receiver that reads the tag gets the same value. All five views of a slot, the base, thumbnail, country, name and favourite checkbox, switch to the shared object; leaving one behind would bring the old behaviour back for that view alone.

For callers, PairingsListFragment constructs the adapter and then sets itself as the listener straight away, so it should get the same callbacks as now. The interface and the setter keep their signatures. The setter's comment has to change, since its claim about rows bound afterwards becomes false.

A test should bind a row first and only then set a listener, click a player view, and expect one callback with the right id in the tag. A second should bind with A, switch to B, click, and expect only B to be called. A third should clear the listener after binding and expect silence. Running each over all five views of a slot would catch one that was missed.

@@ -43,6 +43,16 @@
 	// listener instance
 	private OnPairingsPlayerClickListener mListener = null;
 	
+	// Shared by all player views. It reads mListener when the click happens, so rows that are
+	// already bound always follow the listener that is set now.
+	private final View.OnClickListener mPlayerViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no listener set, clicks are ignored.
+			if(mListener!=null)mListener.onPairingsPlayerClicked(v);
+		}
+	};
+	
 	// true if the TEE values differ across the list
 	private boolean splittee = false;
 	
@@ -50,8 +60,8 @@
 	private String baseurl_playerthumbs;
 	
 	/**
-	 * The listener is read at bind time and captured per view, so setting it later affects only
-	 * rows bound afterwards.
+	 * The listener is read at click time, so setting it takes effect at once for every row,
+	 * including rows that are already bound. Passing null makes the adapter ignore player clicks.
 	 */
 	public void setOnPairingsPlayerClickListener(OnPairingsPlayerClickListener listener) {
 		mListener = listener;
@@ -102,7 +112,7 @@
 			
 			// get holder
 			ViewHolder viewHolder = setupViewHolder(view);
-			viewHolder.setClickListeners(item, mListener);
+			viewHolder.setClickListeners(item, mPlayerViewClickListener);
 			
 			// set values for players, hiding those not thru item.getPlayerCount
 			int vis = View.VISIBLE;
@@ -243,44 +253,33 @@
     	/**
     	 * Set IDs and click listener for elements of each individual player
     	 * @param item
+    	 * @param clickListener the adapter's shared listener, the same object for every view
     	 */
-    	public void setClickListeners(PairingsItem item, OnPairingsPlayerClickListener listener) {
+    	public void setClickListeners(PairingsItem item, View.OnClickListener clickListener) {
     		// Only slots up to the player count get new tags and listeners. The remaining slots
     		// keep their old ones but are hidden by bindView.
     		for(int i = 0;i < item.getPlayersCount();i++) {
     			
     			// base
     			views[i].base.setTag(item.getPlayerId(i));
-    			setClickListener(views[i].base, listener);
+    			views[i].base.setOnClickListener(clickListener);
     			
     			// playerthumb
     			views[i].playerthumb.setTag(item.getPlayerId(i));
-    			setClickListener(views[i].playerthumb, listener);
+    			views[i].playerthumb.setOnClickListener(clickListener);
     			
     			// playercountry
     			views[i].playercountry.setTag(item.getPlayerId(i));
-    			setClickListener(views[i].playercountry, listener);
+    			views[i].playercountry.setOnClickListener(clickListener);
     			
     			// playername
     			views[i].playername.setTag(item.getPlayerId(i));
-    			setClickListener(views[i].playername, listener);
+    			views[i].playername.setOnClickListener(clickListener);
     			
     			// playerfav
     			views[i].playerfav.setTag(item.getPlayerId(i));
-    			setClickListener(views[i].playerfav, listener);
+    			views[i].playerfav.setOnClickListener(clickListener);
     		}
-    	}
-    	
-    	private void setClickListener(View cv, final OnPairingsPlayerClickListener listener) {
-    		try {
-    			cv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no listener set, clicks are ignored.
-						if(listener!=null)listener.onPairingsPlayerClicked(v);
-					}
-				});
-    		} catch(NullPointerException ex) {}
     	}
     	
     	public TextView getPlayerNameView(int playerindex) { return views[playerindex].playername; }
